The update check only tells EventBus subscribers about success. If the network is down when the request should go out, if the Volley request fails, or if the server answers with a negative error code, the check ends with at most a toast or a log line. A screen waiting for the update result then has no way to stop waiting or move on. Every failure should also be reported on the EventBus, with its reason, under a separate status_type value, "UPDATE_FAILED". Subscribers that only listen for "UPDATE" must see exactly what they see today.

Right now `UpdateTask` produces an event in one case only. In `onResponse`, when `beans.error >= 0`, it decodes the whole body into `UpdateBean`. It then builds a `MyEvents<UpdateBean>` with `status= 1`, `status_type= "UPDATE"` and `errmsg = "更新"` and posts it on the shared `eventBus`. There are three other ways the check can end. In `getUpdateServer`, if `stopWaitingCondition()` is false, it shows the toast "请检查您的网络". `onErrorResponse` only logs "网络错误". A negative error code in `onResponse` shows the toast "更新数据有误". None of these reach the bus. Any subscriber keyed on the update result, probably whatever `MainActivity` does after `new UpdateTask("MainActivity").start()`, cannot tell "still waiting" apart from "it already failed".

The cause is the shape of the callbacks, not a bug in any one line. Success is treated as an event, while failure is treated as a user-facing message or a log. The fix is to make each failure path post an event too, so a subscriber always hears exactly one outcome per request.

The main design choice is what status_type the failure event carries. The code suggests reusing "UPDATE" and setting `status` to 0. But a subscriber written today only ever saw `status_type` "UPDATE" with `status` 1 and a non-null `something`. It probably does not check `status` and probably reads `something` directly. Sending a failure under the same type could hand it a null `UpdateBean`. A separate type, "UPDATE_FAILED", leaves current subscribers untouched: they ignore a type they do not match. New subscribers can opt in. I will also put both strings in public constants, `EVENT_UPDATE` and `EVENT_UPDATE_FAILED`, next to the fields. Subscribers have to match on these exact strings, so they need one place to read them from. The success path will use `EVENT_UPDATE`, whose value is still "UPDATE", so the posted success event does not change at all.

To avoid three copies of the event-building block, I will add one private helper, `postUpdateFailed(String errmsg)`. It fills in `status = 0`, `status_type = EVENT_UPDATE_FAILED`, the given `errmsg` and a null `something`, then posts on `eventBus`. It mirrors the success block in `onResponse` field for field, so a reader can compare the two directly. It lives next to `runTask` and `getUpdateServer`, where the request starts.

Each failure path keeps what it already does and adds the post after it. The no-network branch keeps its toast and then posts with errmsg "网络不可用". `onErrorResponse` keeps its log line and still shows no toast, then posts "网络错误". I will rewrite its comment to say the error is now reported to subscribers as well, since "is only logged" would otherwise be false. The negative-code branch keeps its toast and posts "更新数据有误:" followed by `beans.error`. That way a subscriber, or someone reading its logs, can see which code the server returned. `onErrorResponse` does not put `error.getMessage()` into errmsg, because Volley often leaves that null, and the fixed text matches the existing log.

Example one: the server answers with a body whose error code is -1. Today the user sees the toast "更新数据有误" and nothing is posted. After the change the same toast shows. The bus also receives an event with `status` 0, `status_type` "UPDATE_FAILED", `errmsg` "更新数据有误:-1" and `something` null. Example two: the code is 0. Today and afterwards alike, the body is decoded and an event with `status` 1, `status_type` "UPDATE", `errmsg` "更新" and the decoded bean is posted. The only difference is that the string now comes from `EVENT_UPDATE`.

On edge cases: the no-network branch of `getUpdateServer` is probably rare when the task runs through `runTask`. `IWaitTask_Times` likely waits until `stopWaitingCondition()` holds before calling it. A direct call to `getUpdateServer`, or the network dropping between the wait and the call, still reaches that branch, and it should report like the others. Each request ends in exactly one of the Volley callbacks, so a single request yields exactly one event: success or failure, never both. The task does not retry, so one failure event per run is the final word. The toasts stay as they are, because the change adds a channel and does not replace the user-facing messages.

Nothing outside this class has to change for existing behaviour. `MainActivity`'s constructor call compiles and behaves as before, and the request still goes through `HttpRequestUtils.postMyRequest` with the same URL, tag and null parameters. The class header comment still holds, since a negative code does still show a toast. Subscribers that want to react to failures can subscribe to `MyEvents` and match `EVENT_UPDATE_FAILED`.

A test should cover four cases, with a mocked `InternetUtils` or a fake bus. `onResponse` with a negative error code posts exactly one event, with status 0, the "UPDATE_FAILED" type and the code in errmsg. `onErrorResponse` posts exactly one failure event with "网络错误". The no-network branch posts "网络不可用". A non-negative code still posts the unchanged success event and no failure event.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class UpdateTask extends IWaitTask_Times implements Response.ErrorListener,Response.Listener<JSONObject>  {
+    // status_type values posted on the EventBus; subscribers match on these exact strings.
+    public static final String EVENT_UPDATE = "UPDATE";
+    public static final String EVENT_UPDATE_FAILED = "UPDATE_FAILED";
     private String TAG;
     EventBus eventBus =MyApplication.getmEventBus();
     MyApplication myApplication = MyApplication.getApplication();
@@ -45,6 +48,19 @@
     void runTask() {
         getUpdateServer();
     }
+
+    /**
+     * Tells subscribers that this update check ended without a result: status is 0, status_type is
+     * EVENT_UPDATE_FAILED, something stays null and errmsg gives the reason.
+     */
+    private void postUpdateFailed(String errmsg) {
+        MyEvents<UpdateBean> event = new MyEvents<>();
+        event.status = 0;
+        event.status_type = EVENT_UPDATE_FAILED;
+        event.errmsg = errmsg;
+        event.something = null;
+        eventBus.post(event);
+    }
     public void getUpdateServer(){
         // stopWaitingCondition doubles as the network check here, so the request is sent only when
         // the network is available.
@@ -53,13 +69,16 @@
             com.zenlezo.tafenshop.http.HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getUpdateUrl(), TAG, null, this, this);
         } else {
             ToastUtil.ShowToast("请检查您的网络");
+            postUpdateFailed("网络不可用");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A network error is only logged here. Unlike the refresh tasks, it shows no toast.
+        // A network error is logged and reported to subscribers as a failed update check. Unlike
+        // the refresh tasks, it shows no toast.
         Logger.e(TAG, "网络错误");
+        postUpdateFailed("网络错误");
     }
 
     @Override
@@ -72,14 +91,16 @@
             UpdateBean newBean = GsonUtils.decodeJSON(String.valueOf(response), UpdateBean.class);
             MyEvents<UpdateBean> event=new MyEvents<>();
             event.status= 1;
-            // Subscribers recognise this result by status_type "UPDATE".
-            event.status_type= "UPDATE";
+            // Subscribers recognise this result by status_type "UPDATE" (EVENT_UPDATE); failures
+            // arrive as EVENT_UPDATE_FAILED instead.
+            event.status_type= EVENT_UPDATE;
             event.errmsg = "更新";
             event.something=newBean;
             eventBus.post(event);
         } else {
 
             ToastUtil.ShowToast("更新数据有误");
+            postUpdateFailed("更新数据有误:" + beans.error);
         }
     }
 }
